The recorder test only covers recorders that are switched on. Nothing checks that a recorder built with recording disabled stays silent, even though that switch is what deployments use to turn event output off. The existing test is named for writing one JSON line, yet it only checks that the message parses as JSON, so pretty-printed output spread over several lines would still pass. Add a case showing that a disabled recorder writes nothing, guarded so that it cannot pass by accident, and make the existing case actually require single-line output.

The third test attaches a logback ListAppender to the "cepp.events" logger and builds a Tableau Online recorder with recording and I/O error suppression enabled. It records one PrepFlowruns event through that recorder and the same event through a server-mode recorder, then asserts that the appender holds exactly one entry. It parses that entry with readTree, checks a few fields, and reads it back into PrepFlowruns. The config builder also takes a recordingEnabled flag, but every recorder in the file passes true, so the off position of that switch is never tested.

The test name and the header comment both promise "one JSON line", but the test checks only that there is one logging event and that its message parses. Jackson's readTree accepts indented, multi-line JSON without complaint. If the recorder switched to a pretty printer, every assertion would still pass, yet anything downstream that reads the event stream line by line would break. That gap in the existing test is worth closing while I am working in it.

For the disabled case, I want a test that builds the same kind of recorder as the passing case, with ioErrorSuppressionEnabled(true) and tableauOnline(true), but with recordingEnabled(false). It records the flow-run event and asserts that the appender list is empty. On its own, an empty-list assertion is weak. If the logger name drifted away from the recorder's EVENT_LOGGER_NAME, or the appender were never attached, the list would also be empty and the test would pass for the wrong reason. So the same test then records the same event through an enabled recorder with otherwise identical settings and asserts that the list now has exactly one entry. That pairing shows the silence comes from the flag and not from the wiring.

A second test needs the same logger lookup, appender setup and fully populated event as the existing one. I could copy the six-line PrepFlowruns builder chain and the four-line appender setup, but two copies of a valid event would drift apart as the DTO gains required fields. Instead I pull out three small private static helpers: one returns the logger cast to logback's Logger, one creates, starts and attaches a ListAppender, and one builds the valid flow-run event. The comment about the logger name matching EVENT_LOGGER_NAME, and the cast assuming logback, moves onto the logger helper, where it still holds. The existing test calls the helpers, so its behaviour is unchanged and its try/finally detaching stays as it is. The new test keeps its own try/finally so that its appender does not linger on the shared logger.

I considered a separate parameter or a parameterized test over the config flags. The file uses only plain @Test methods, though, and the server-mode case already lives inline with a comment explaining it. A focused method whose name says what it proves reads better here.

For the single-line check, I take the formatted message into a local, assert that it contains neither "\n" nor "\r", and then parse that same local. The assertion carries a short message so a failure explains itself. I check both characters because a Windows line separator would split the record just as surely. The remaining assertions on eventType, flowName and flowOwnerId, and the round trip through PrepFlowruns, stay exactly as they are. No check is dropped or loosened.

Take the populated event as an example. With recordingEnabled(true) and tableauOnline(true), the appender ends with one entry whose message is a JSON object with metadata.eventType "prep_flowruns" and flowName "Sales". The new no-line-break assertion passes as long as that object is written compactly. With recordingEnabled(false) and the other two flags unchanged, the new test expects the list size to be 0 after record. After the enabled recorder records the same event, it expects 1.

There are a few assumptions to keep in view. I expect a disabled recorder to return quietly rather than throw. The enabled recorder in the new test is configured like the one already known to write a line, so its expected count of 1 matches what the existing test asserts. The builder's build() throws an unchecked exception, as the siteEventChecksPatternsOnSuccessOnly test shows by calling it without a throws clause, so the event helper needs no throws declaration. The new test declares throws Exception the way the existing recorder test does, in case record declares a checked exception.

Because both recorder tests now use the captured logger, the header comment's sentence "The third test captures the event logger's output" would become false. I reword it to say that the recorder tests capture and remove the appender, and add the disabled-recording guarantee to the list of what the file covers. The only import needed is the static assertFalse. Everything else already comes from logback, SLF4J, Jackson and JUnit.

What the tests pin down afterwards is this: an enabled Tableau Online recorder writes exactly one compact JSON line per event; a server-mode recorder writes nothing for this event and does not throw; and the recordingEnabled switch really suppresses output, which is proved against an appender shown in the same test to receive events.

@@ -1,12 +1,14 @@
 /*
  * Tests the event DTOs and the logging recorder: JSON field names and round trips of a tenant
- * event, outcome-dependent validation in builders, and that a recorder writes exactly one parsable
- * JSON line per applicable event. The third test captures the event logger's output with a logback
- * ListAppender and removes the appender afterwards.
+ * event, outcome-dependent validation in builders, that a recorder writes exactly one parsable
+ * JSON line per applicable event, and that a recorder with recording disabled writes nothing. The
+ * recorder tests capture the event logger's output with a logback ListAppender and remove the
+ * appender afterwards.
  */
 package com.elverel.cepp.javasdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,23 +66,14 @@
 
   @Test
   void flowRunEventIsRecordedAsOneJsonLine() throws Exception {
-    // Same name as CeppEventLoggingRecorder.EVENT_LOGGER_NAME; the cast assumes logback backs
-    // SLF4J on the test classpath.
-    Logger eventLogger = (Logger) LoggerFactory.getLogger("cepp.events");
-    ListAppender<ILoggingEvent> appender = new ListAppender<>();
-    appender.start();
-    eventLogger.addAppender(appender);
+    Logger eventLogger = eventLogger();
+    ListAppender<ILoggingEvent> appender = attachAppender(eventLogger);
     try {
       ICeppEventRecorder recorder = CeppEventLoggingRecorder.builder()
           .config(CeppEventLoggingRecorderConfig.builder().ioErrorSuppressionEnabled(true)
               .recordingEnabled(true).tableauOnline(true).build())
           .build();
-      PrepFlowruns event = PrepFlowruns.builder().actorUserId(7).actorUserLuid("luid-7")
-          .userName("ann").eventTime("2026-01-01T00:00:00Z").initiatingUserId(7)
-          .serviceName("Conductor").siteLuid("site-1").platform("Cloud Site")
-          .flowName("Sales").connectionEndpoints("postgres db1").flowId("42")
-          .flowRunLuid("123e4567-e89b-12d3-a456-426614174000").flowOwnerId(3)
-          .eventOutcome("success").build();
+      PrepFlowruns event = flowRunEvent();
       recorder.record(event);
 
       // Server-mode recorder with errors not suppressed: the size check of 1 below requires that
@@ -90,7 +83,11 @@
       serverRecorder.record(event);
 
       assertEquals(1, appender.list.size());
-      JsonNode line = mapper.readTree(appender.list.get(0).getFormattedMessage());
+      String message = appender.list.get(0).getFormattedMessage();
+      // A pretty-printed object would still parse, so check explicitly that it is a single line.
+      assertFalse(message.contains("\n") || message.contains("\r"),
+          "event JSON must be written on a single line");
+      JsonNode line = mapper.readTree(message);
       assertEquals("prep_flowruns", line.get("metadata").get("eventType").asText());
       assertEquals("Sales", line.get("flowName").asText());
       assertEquals(3, line.get("flowOwnerId").asInt());
@@ -106,4 +103,52 @@
       eventLogger.detachAppender(appender);
     }
   }
+
+  @Test
+  void disabledRecorderWritesNothing() throws Exception {
+    Logger eventLogger = eventLogger();
+    ListAppender<ILoggingEvent> appender = attachAppender(eventLogger);
+    try {
+      PrepFlowruns event = flowRunEvent();
+      ICeppEventRecorder disabledRecorder = CeppEventLoggingRecorder.builder()
+          .config(CeppEventLoggingRecorderConfig.builder().ioErrorSuppressionEnabled(true)
+              .recordingEnabled(false).tableauOnline(true).build())
+          .build();
+      disabledRecorder.record(event);
+      assertEquals(0, appender.list.size());
+
+      // The same event through an enabled recorder does reach the appender, so the empty list
+      // above comes from the disabled setting and not from a detached or renamed logger.
+      ICeppEventRecorder enabledRecorder = CeppEventLoggingRecorder.builder()
+          .config(CeppEventLoggingRecorderConfig.builder().ioErrorSuppressionEnabled(true)
+              .recordingEnabled(true).tableauOnline(true).build())
+          .build();
+      enabledRecorder.record(event);
+      assertEquals(1, appender.list.size());
+    } finally {
+      eventLogger.detachAppender(appender);
+    }
+  }
+
+  // Same name as CeppEventLoggingRecorder.EVENT_LOGGER_NAME; the cast assumes logback backs
+  // SLF4J on the test classpath.
+  private static Logger eventLogger() {
+    return (Logger) LoggerFactory.getLogger("cepp.events");
+  }
+
+  private static ListAppender<ILoggingEvent> attachAppender(Logger logger) {
+    ListAppender<ILoggingEvent> appender = new ListAppender<>();
+    appender.start();
+    logger.addAppender(appender);
+    return appender;
+  }
+
+  private static PrepFlowruns flowRunEvent() {
+    return PrepFlowruns.builder().actorUserId(7).actorUserLuid("luid-7")
+        .userName("ann").eventTime("2026-01-01T00:00:00Z").initiatingUserId(7)
+        .serviceName("Conductor").siteLuid("site-1").platform("Cloud Site")
+        .flowName("Sales").connectionEndpoints("postgres db1").flowId("42")
+        .flowRunLuid("123e4567-e89b-12d3-a456-426614174000").flowOwnerId(3)
+        .eventOutcome("success").build();
+  }
 }
